Registration can leave the user stuck. The register request runs with the HTTP client's default settings, which have no connect or read timeout, while a progress dialog that cannot be cancelled covers the screen. A dead or silent server therefore blocks the app with no way out. A short network hiccup, such as the phone briefly being unable to reach the host, fails registration at once. The request should give up after a bounded time. Attempts that never reached the server should be retried a few times. A request that may have reached the server must never be sent twice, because that could create a second account.

Today doInBackground creates a fresh DefaultHttpClient with no configuration, builds the register URL, and calls client.execute once. Every failure is caught and turned into rsp = null, and then ERROR. Whatever comes back is read with EntityUtils.toString and counts as success only if it trims to "OK", ignoring case. The connection manager is shut down after the catches. The dialog built in onPreExecute has setCancelable(false) and is only dismissed in onPostExecute.

Two weaknesses follow from this. First, a default DefaultHttpClient waits without limit for both the connect and the read. If the host accepts the TCP connection and never answers, execute never returns. onPostExecute never runs and the non-cancelable dialog stays up, so the user has to kill the app. Second, every failure is final. When DNS fails for a moment or the connection is refused once, the user gets ERROR, even though trying again a second later would probably work.

The fix has two parts: timeouts on the client, and a bounded retry around execute. I want to pull the HTTP work out of doInBackground into its own private method that takes the finished URL and returns the reply body or null. doInBackground then keeps its current shape: it builds the URL from nvp, picks register or register2 from registerTaskDelegate_isSMSEnabled, and maps rsp to OK or ERROR exactly as now. Only the sending moves. This keeps the result mapping in one visible place and keeps the retry loop out of the branching on the login probe.

For the timeouts I considered building the client from a fresh BasicHttpParams holding only the two timeout values. But a DefaultHttpClient built from given params uses them as they are, and would lose the defaults it normally fills in for itself, such as protocol version and user agent. The server may probably rely on those in some way, and I have no reason to change what goes over the wire. So I keep new DefaultHttpClient() and set the timeouts on client.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. The request itself stays byte for byte the same, and so do the URL, the call type and the parameter encoding.

The real design question is which failures may be retried. The request is a GET, but it is not idempotent: it creates an account. If the server has received it and the reply is lost, a second send would most likely produce some non-OK reply. The user would then see ERROR for an account that does exist, which is worse than a plain ERROR. So I only retry failures that prove nothing reached the server. UnknownHostException means the name did not resolve. HttpHostConnectException means the connection was refused or could not be opened. ConnectTimeoutException means the connect itself ran out of time. Everything else ends the loop at once with rsp still null. That covers a java.net.SocketTimeoutException while reading the reply, a ClientProtocolException, an UnsupportedEncodingException from reading the body, and any other IOException.

Retrying every IOException would be the obvious shortcut, since the catch for IOException already exists. It is exactly the case that risks a double registration, so I do not take it.

The catch order has to respect the hierarchy. All of these exceptions are subclasses of IOException, and none of the specific ones is a subclass of another, so the specific catches can come in any order as long as IOException is last. I keep the separate catch blocks with e.printStackTrace() that the file already uses, rather than a multi-catch. That fits the existing style and does not assume a newer language level.

A small helper decides whether to go round again and sleeps in between. It returns false once the attempt number has reached MAX_ATTEMPTS. Otherwise it sleeps RETRY_DELAY_MS times the attempt number and returns true. If the sleep is interrupted, for instance by AsyncTask.cancel(true), it restores the interrupt flag and returns false, so the task stops promptly instead of swallowing the interrupt. The constants are 15000 ms for the connect, 30000 ms for the read, 3 attempts and a 2000 ms base delay. The pauses are then 2 s after the first attempt and 4 s after the second, and there is no pause after the third.

Inside the loop I create a new HttpGet for every attempt, so no aborted request object is reused. I also break out right after the body has been read. rsp is only assigned once EntityUtils.toString has returned, so if reading the body fails partway, rsp is still null and the outcome is ERROR, as today. The shutdown of the connection manager moves into a finally block around the loop. It now runs even if something unchecked escapes, such as an IllegalArgumentException from HttpGet on a malformed URL. That exception still reaches the caller exactly as before; I do not start catching it.

Take a concrete case: the first connect is refused with HttpHostConnectException, and the second attempt gets a reply of "OK\n". Under the present code the single attempt fails, rsp is null and the delegate receives ERROR. Under the new code the first attempt is logged, the helper sleeps 2000 ms and returns true, and the second attempt reads "OK\n". That trims to "OK", so the delegate receives OK.

A second case: the host accepts the connection but never sends a byte. Today execute blocks forever and the dialog never goes away. With the new code the read gives up after 30000 ms with a SocketTimeoutException. That is not a connect failure, so the loop ends, rsp is null and the delegate gets ERROR, after which onPostExecute dismisses the dialog. The worst case with a host that cannot be reached at all is three 15 s connect timeouts plus the 2 s and 4 s pauses, which is 51 s, on top of whatever the login probe takes. That bound is long but finite, which is the whole point.

Some things do not change. The login probe through LoginTask.resultFromLogin still runs first, and LoginWrongPassword still gives USER_ALREADY_EXISTS without any register request. The result values are still the same three, and onRegistrationCompleted still receives the same email and password. The delegate interface gains no methods, so the anonymous delegate that RegisterAccount passes to the constructor keeps compiling unchanged.

Comments need to follow the behaviour. The header comment should say that the request has timeouts and retries connect failures. The comment above the OK check should say that rsp is null after a failure the retries could not overcome, or after a timeout. New imports are needed for UnknownHostException, HttpHostConnectException, ConnectTimeoutException, HttpConnectionParams and HttpParams. HttpClient, HttpGet and DefaultHttpClient remain in use inside the new method.

A test of the helper should pin down four things with a stubbed client. A refused connect followed by "OK" gives OK after exactly two executes. Three refused connects give ERROR after exactly three executes and no fourth. A read timeout gives ERROR after a single execute, which is the double-registration guard. And a reply of " ok " is still OK.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account in the background while a non-cancelable progress dialog is shown.
  * doInBackground first probes the email by logging in with a null password, then sends a register
- * request built from the given name-value pairs. onPostExecute hands the outcome, email and
- * password back to the delegate on the UI thread. Execute with three parameters: email, password,
- * server id.
+ * request built from the given name-value pairs. The register request runs with connect and read
+ * timeouts, and attempts that fail before reaching the server are retried a few times, so the
+ * dialog cannot hang forever. onPostExecute hands the outcome, email and password back to the
+ * delegate on the UI thread. Execute with three parameters: email, password, server id.
  */
 package tasks;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -21,12 +23,33 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class RegisterTask extends AsyncTask<String, Object, RegisterTaskResult>{
 
     // PRIVATE
+    /**
+     * Milliseconds allowed for opening the connection to the server.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Milliseconds allowed between two packets of the reply once connected.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+    /**
+     * Attempts made in total when the server cannot be reached at all.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    
     private ArrayList<NameValuePair> nvp;
     /**
      * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
@@ -74,7 +97,6 @@
 		// account; every other login result lets registration go ahead.
 		if(r != LoginTask.LoginResult.LoginWrongPassword){
 			RegisterTaskResult res;
-			HttpClient client = new DefaultHttpClient();
 			url = "http://www.cab-service.example/cab-service/client.aspx?calltype=register";
 			boolean smsEnabled = this.delegate.registerTaskDelegate_isSMSEnabled();
 			// With SMS enabled the call type becomes register2.
@@ -88,25 +110,11 @@
 					e.printStackTrace();
 				}
 			}
-			HttpGet get = new HttpGet(url);
-			
-			try {
-				HttpResponse response = client.execute(get);
-				rsp = EntityUtils.toString(response.getEntity());
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				rsp = null;
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				rsp = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-				rsp = null;
-			}
-			client.getConnectionManager().shutdown();
+			rsp = this.sendRegisterRequest(url);
 			
 			// Only a reply of OK, ignoring case and surrounding whitespace, counts as success; a
-			// network failure leaves rsp null and gives ERROR.
+			// network failure the retries could not overcome, or a timeout, leaves rsp null and
+			// gives ERROR.
 			if(rsp!=null && rsp.trim().equalsIgnoreCase("OK")){
 				res = RegisterTaskResult.OK;
 			}else{
@@ -124,6 +132,68 @@
 		prd.dismiss();
 		this.delegate.onRegistrationCompleted(res, this.email, this.pass);
 	}
+	
+	/**
+	 * Sends the register request and returns the reply body, or null when no reply could be read.
+	 * Only failures that happen before a connection exists (unknown host, refused connect, connect
+	 * timeout) are retried, up to MAX_ATTEMPTS attempts in all, because the server cannot have seen
+	 * those requests. A failure after the request went out is never retried, so an account is not
+	 * registered twice.
+	 */
+	private String sendRegisterRequest(String url) {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		String rsp = null;
+		
+		try {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				HttpGet get = new HttpGet(url);
+				try {
+					HttpResponse response = client.execute(get);
+					rsp = EntityUtils.toString(response.getEntity());
+					break;
+				} catch (UnknownHostException e) {
+					e.printStackTrace();
+					if (!this.waitBeforeRetry(attempt)) break;
+				} catch (HttpHostConnectException e) {
+					e.printStackTrace();
+					if (!this.waitBeforeRetry(attempt)) break;
+				} catch (ConnectTimeoutException e) {
+					e.printStackTrace();
+					if (!this.waitBeforeRetry(attempt)) break;
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					break;
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+					break;
+				} catch (IOException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+		return rsp;
+	}
+	
+	/**
+	 * Pauses before the next attempt and reports whether one should be made. Returns false once
+	 * MAX_ATTEMPTS attempts have been used or when the wait is interrupted.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (attempt >= MAX_ATTEMPTS) return false;
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
     
     
     /**
